Deleting several images' low-level features in one call only handles the first image in the array. Every later image is silently left in both the database and the in-memory indexes, and an empty array throws. Each image passed should be deleted and dropped from the indexes.

`removeFromIndex` takes an `LFImageBean[]` but only ever touches `beans[0]`. It calls `db.deleteImageLowFeatures(beans[0])`. If that reports affected rows, it walks every registered feature and removes `beans[0].getMediaID()` from each feature's TreeMap, clearing a prefix range when the id ends in ":*". The signature and the "@params - the LFImageBean[] array" comment suggest a batch operation. The controller that calls it passes its whole `lfibs` array, so callers plausibly expect all of them to go. Today, with beans "a" and "b", only "a" is deleted and "b" stays both in the database and in memory, while the call still returns true. With an empty array it fails with ArrayIndexOutOfBoundsException.

I want to loop over all beans. Each one is deleted on its own, and its id is dropped from the registered indexes only when that delete affected rows. That keeps the existing rule that memory follows the database. To keep the loop readable, I move the per-id in-memory removal, with its ":*" prefix handling, into a small private helper. The prefix logic and the walk over `LFIndexRegister.getFeatures()` stay exactly as they are. I considered collecting all ids first and removing them in one pass over the features. But the per-bean result matters, because a bean whose delete hit nothing must not be dropped from memory.

The result becomes true if at least one bean's delete affected rows, and false otherwise. That includes the empty array, which now returns false instead of throwing. For "a" and "b" both present, both are now removed and true is returned. If only "b" exists in the database, only "b" leaves memory and the result is still true. An exception on a later bean still propagates after printing. Any earlier beans are already deleted from the database and memory, which matches what each single call did before.

The comments on the loop must be rewritten, since the old one says later elements are ignored. A test should pin down that two beans both vanish from every feature's index, that a zero-row delete leaves its id in memory, that an empty array returns false, and that a ":*" id still clears its prefix range.

@@ -98,24 +98,14 @@
 		DBHandlerController dbc = new DBHandlerController();
 		DBHandler db = dbc.getDBHandler();
 		try {
-			// Only beans[0] is used; an empty array throws ArrayIndexOutOfBoundsException and
-			// later elements are ignored.
-			int rv = db.deleteImageLowFeatures(beans[0]);
-			if (rv > 0) {
-				// Removes the media ID from every registered feature's index, not just the held
-				// one, since the delete works per image.
-				String id = beans[0].getMediaID();
-				for (int i = 0; i < LFIndexRegister.getFeatures().length; i++) {
-					java.util.TreeMap index = LFIndexRegister.getRegister().get(
-							LFIndexRegister.getFeatures()[i]).getIndex()
-							.getIndex();
-					// an id ending in ":*" was deleted by prefix, so drop every id with that prefix
-					if (id.endsWith(":*"))
-						index.subMap(id.substring(0, id.length() - 1), id.substring(0, id.length() - 1) + '\uffff').clear();
-					else
-						index.remove(id);
+			// Every bean is deleted in turn; only the ids whose delete affected rows leave the
+			// in-memory indexes, and true is returned if at least one did (false for an empty array).
+			for (int b = 0; b < beans.length; b++) {
+				int rv = db.deleteImageLowFeatures(beans[b]);
+				if (rv > 0) {
+					removeIdFromRegister(beans[b].getMediaID());
+					result = true;
 				}
-				result = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -245,6 +235,23 @@
 	}
 
 	/*
+	 * Removes the media ID from every registered feature's index, not just the held
+	 * one, since the delete works per image.
+	 */
+	private void removeIdFromRegister(String id) {
+		for (int i = 0; i < LFIndexRegister.getFeatures().length; i++) {
+			java.util.TreeMap index = LFIndexRegister.getRegister().get(
+					LFIndexRegister.getFeatures()[i]).getIndex()
+					.getIndex();
+			// an id ending in ":*" was deleted by prefix, so drop every id with that prefix
+			if (id.endsWith(":*"))
+				index.subMap(id.substring(0, id.length() - 1), id.substring(0, id.length() - 1) + '\uffff').clear();
+			else
+				index.remove(id);
+		}
+	}
+
+	/*
 	 * getters and setters
 	 */
 
